When the app list on the my-apps screen fails to load, the screen shows nothing about it. A failed first page looks like an account that holds no apps, and a failed later page looks like the end of the list. In both cases the user has to leave the screen and open it again. The screen should say that the apps could not be loaded, give the reason when there is one, and let the user try again on the spot or dismiss the notice. Each failure should be reported only once, and apps already listed should stay.

The fragment creates a `MyAppsAdapter`, sets it on `appList`, and launches one coroutine in the view's scope that passes every `PagingData` from `viewModel.logoutState` to `adapter.submitData`. That is all the fragment does with the list. Paging does not throw a failed load out of `submitData`. It records the failure in the adapter's load states, and nothing around the adapter setup reads them. I still have to check that `MyAppsAdapter` doesn't report load errors itself, but a row adapter that only takes a tap callback probably doesn't.

Take a first load that ends in a `SocketTimeoutException` with the message "timeout". Today `refresh` becomes `LoadState.Error`, no items arrive, and the user sees an empty list with no explanation. With the new code the same state maps to that exception, and a dialog titled "Could not load your apps" appears with the message "timeout" and the buttons Retry and Cancel. Now take a first page that loads and a second that fails with an `IOException` that has no message. Today the list simply stops after the first page. With the new code the same dialog appears without a message body, because `setMessage` receives null, and the first page stays on screen behind it.

The cause is an unread signal, so the remedy is to collect `adapter.loadStateFlow`. A try/catch around `submitData` would look simpler, but it would never see a load error. Handling the failure in the view model would mean touching the paging source, and the adapter already combines the state of every page and owns `retry()`. The fragment also has the context and the view lifetime that a dialog needs.

The states need their own coroutine. `submitData` suspends for as long as its `PagingData` is being presented, so code placed after it in the same coroutine would wait too long to be useful. I start the new collection before the existing one, so a failure of the very first load is observed as well. Both run in `viewLifecycleOwner.lifecycleScope`, so both end with the view, and the existing collection keeps its present form.

All three load types matter. `refresh` covers the first load, while `append` and `prepend` cover later pages. I take the first error among them in that order and ignore any other error present at the same moment. One dialog is enough, because `retry()` repeats every failed load, not only the one whose message is shown. I prefer `retry()` to `refresh()` because `refresh()` would start the whole list again when only one later page is missing.

Load states are emitted often, and several emissions in a row can carry the same error. Without a filter the dialog would be rebuilt each time, and it would come back after the user pressed Cancel. Mapping to the `Throwable` and applying `distinctUntilChanged` reports each failure once. A retry normally passes through `LoadState.Loading`, which maps to null, so a second failure is a new value and brings the dialog back. Null also takes down a dialog that is still open, which matters if new data replaces the failed load while the user is reading. If the retry succeeds, the value stays null and nothing more is shown.

I considered a plain message, which is how a failed log-out is reported, but it offers no way to try again. A retry row at the end of the list would suit later pages, but it needs a layout and a second adapter, and it would change what `appList` holds. The platform `AlertDialog` needs neither and covers the first page and later pages in the same way. Its Cancel label comes from the platform's own strings. The title and the retry label are constants in the fragment, because adding string resources would reach beyond this class. They can move into resources if the screen is translated.

The dialog brings one lifetime duty with it. It has its own window, so it does not disappear when the fragment's view does. The fragment therefore keeps a reference in `loadFailureDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling super. This also keeps Retry from acting on an adapter whose view is gone. `showLoadFailure` dismisses the previous dialog before it builds another, so two never stack.

For callers nothing changes. Settings opens the screen by constructing `MyAppsFragment()` without arguments, and that still works. Tapping an app still saves its credentials and resets to the home, and a list that loads without errors never triggers the dialog. The header comment and the class comment both describe what the screen does, so they should mention the failure notice too.

A test should make the first page fail and check that the dialog shows the title and the error's message, then press Retry with a working response and check that the apps appear and the dialog is gone. A second case should fail a later page and check that the rows already loaded remain. Two more are worth having: Cancel followed by no reappearance of the same failure, and removing the fragment while the dialog is open, after which no dialog may be showing. A retry that fails again should produce a fresh dialog.

@@ -4,16 +4,19 @@
  * flow. That flow is collected for the view's lifetime and each PagingData is handed to the
  * adapter. Log-out runs in the view's scope, and logoutResult decides the outcome: success empties
  * ApiConfig.accessToken and removes this fragment from HomeActivity, while failure shows the
- * error's message.
+ * error's message. The adapter's load states are followed as well: a page of apps that fails to
+ * load brings up a dialog with the error's message and a retry.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.checkout.MyAppsCallback
 import app.network.ApiService
 import app.network.Resource
@@ -28,6 +31,8 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import config.ApiConfig
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listener.MyAppsListener
 
@@ -35,10 +40,14 @@
  * My apps, opened from the settings' switch-store row: the apps the platform account holds. A tap
  * on one opens it: its credentials and name are saved (the settings show the name) and the app
  * starts over on its home. The log-out button ends the platform account's session: the platform
- * revokes its token (ApiConfig.accessToken), the app clears it and leaves the screen.
+ * revokes its token (ApiConfig.accessToken), the app clears it and leaves the screen. When apps
+ * cannot be loaded, a dialog says so and offers to try again.
  */
 class MyAppsFragment : BaseProductFragment<FragmentMyAppsBinding, MyAppsViewModel, MyAppsRepository>(),
     MyAppsCallback, MyAppsListener, TitleBarListener {
+
+    /** The dialog for the current load failure, kept so that it can be closed with the view. */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -62,6 +71,8 @@
             (requireActivity() as HomeActivity).resetToHome()
         }
         binding.amsMyAppsView.appList.adapter = adapter
+        // Started before any PagingData is submitted, so a failure of the first load is seen too.
+        observeLoadFailures(adapter)
         // collectLatest cancels handing over an older PagingData once a newer one arrives;
         // collection ends with the view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.logoutState.collectLatest { adapter.submitData(it) } }
@@ -89,4 +100,49 @@
     }
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the adapter's load states for the view's lifetime. submitData suspends while its
+     * PagingData is presented, so the states need a coroutine of their own.
+     */
+    private fun observeLoadFailures(adapter: MyAppsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { states ->
+                    // refresh is the first load; append and prepend are the later pages.
+                    listOf(states.refresh, states.append, states.prepend)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                        ?.error
+                }
+                // Several state updates can carry the same failure; it is reported once.
+                .distinctUntilChanged()
+                .collectLatest { error -> showLoadFailure(error, adapter) }
+        }
+    }
+
+    /** Shows [error] with a retry; null means that no load is failing and closes the dialog. */
+    private fun showLoadFailure(error: Throwable?, adapter: MyAppsAdapter) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        if (error == null) return
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(error.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Could not load your apps"
+        const val RETRY_LABEL = "Retry"
+    }
 }
